The support bundle progress log hides information when something goes wrong. If the same header or details text arrives several times in a row, only the first one reaches the console and the recorded log, so a message that keeps recurring looks like a single event. Once the log moves on to another line, it should first say how often the last header or details was repeated, in both places, without printing the repeated text again. The failure raised when progress exceeds the total should also state the two numbers involved.

The reporter drops two kinds of text in silence. `logMessage` returns early when the header is blank or equals `lastHeader`, and `logError` does the same with `details` and `lastDetails`. Dropping blanks is harmless because they carry nothing. Dropping a repeat is different: it keeps the output short, but it also removes the fact that the repeat happened, and that fact matters to someone reading a support bundle to work out why a step misbehaved.

The comparison only looks at the last text of the same kind, and nothing in those two conditions takes the action number into account. Details that recur in action 4 after first appearing in action 3 are therefore dropped exactly like a repeat within action 3. The log then suggests that action 4 had nothing to say. That is misleading rather than merely terse, and it is the case I care about most.

I don't want to remove the suppression. It is deliberate, and a message repeated many times while something is being waited on would flood the console. Clearing the remembered texts at each new action would bring back the cross-action case, but it would still hide repeats within one action and would print the full text again each time. Counting fits better: the text stays suppressed, and one short line says how many times it came back.

Headers and details are tracked separately, so I keep two counters, `repeatedHeaders` and `repeatedDetails`. Each guard has to split in two, because a blank message must still vanish without being counted while a match increments its counter and returns. The natural place to report the tallies is `emit`, just before the new line goes out. Both `logMessage` and the details path assign the remembered text only after emitting, so when the tally is written, "last header" and "last details" still refer to the text that was repeated. The print-and-record pair moves into its own helper, so the tally lines reach the console and `executionContext` just as ordinary lines do, and `emit` need not call itself.

Take the details "Forbidden" arriving four times in a row, followed by the header "Collecting logs". At present the output is "Forbidden" and then "Collecting logs", and the three later arrivals leave no trace. With the counters it becomes "Forbidden", "Last details repeated 3 more times", "Collecting logs". If there is just one repeat, the line reads "Last details repeated 1 more time". When nothing was repeated, both counts are zero and the output is the same as today.

The counters go back to zero as soon as they are reported, while the remembered texts stay. If "Forbidden" comes again after "Collecting logs", it is still suppressed, as it is now, and starts a fresh count that the next line reports. If both kinds were repeated, the header tally comes first and the details tally second. The order is arbitrary, but it is fixed, so the output stays predictable.

One limit remains. A tally needs a following line to be written, so repeats after the very last line are not reported. Nothing in these methods marks the end of a run, and `flush`, despite its name, advances the action counter, so it is no place for a closing summary. Reporting each repeat immediately would avoid the gap but would bring back the noise that suppression exists to prevent. I accept the limit. The command builds a fresh reporter through the two-argument constructor, which stays as it is, so counts cannot leak from one instance to another.

The other gap is the `checkState` message in `logCode`. It says that current progress can't be greater than the total actions count, but gives neither value. The comment above it explains that `logProgress` must come first, and that mistake looks exactly like a genuine overrun. Asking for action 1 while the total is still 0 gives the bare sentence today; with the values it ends in ": action 1 of 0", which points straight at the missing total. An overrun would end in ": action 11 of 10". The condition and the opening of the message stay the same, and since the text is built in the supplier, it probably costs nothing when the check passes.

Tests should pin down that repeated details followed by a different header yield exactly one tally line, sent to both the console and the recorder, before that header. They should cover the singular and plural wording, blank input not being counted, a count restarting after it has been reported, and both tallies appearing in order. One more case should check that the exception message carries the two numbers. The class comment also needs to mention the tally, since it currently says only that repeats are suppressed.

@@ -2,7 +2,8 @@
  * Reports support bundle progress by printing each line to the console with a timestamp and
  * copying it into the recorder. It keeps the total and current action numbers to print lines such
  * as `Executing action: 3/10`. Blank messages and a repeat of the previous header or details are
- * suppressed.
+ * suppressed. Suppressed repeats are counted, and the count is reported just before the next line
+ * that is printed.
  */
 package com.torronix.develocityctl.supportbundle;
 
@@ -21,6 +22,9 @@
     private int currentAction = 0;
     private String lastHeader = "";
     private String lastDetails = "";
+    // Repeats suppressed since the last printed line.
+    private int repeatedHeaders = 0;
+    private int repeatedDetails = 0;
 
     SupportBundleProgressReporter(CliConsole console, SupportBundleRecorder executionContext) {
         this.console = console;
@@ -44,7 +48,10 @@
         // This throws if the number exceeds the total, so `logProgress` must be called first.
         // Numbers not above the current one are ignored, so progress never goes backwards or
         // repeats.
-        Preconditions2.checkState(currentAction <= totalActions, () -> "Current progress can't be greater than total actions count");
+        Preconditions2.checkState(
+            currentAction <= totalActions,
+            () -> "Current progress can't be greater than total actions count: action " + currentAction + " of " + totalActions
+        );
         if (currentAction <= this.currentAction) {
             return;
         }
@@ -55,9 +62,13 @@
 
     @Override
     public void logMessage(String header) {
-        // Only a repeat of the immediately preceding header is dropped. Headers and details are
-        // tracked separately.
-        if (StringUtils.isBlank(header) || lastHeader.equals(header)) {
+        if (StringUtils.isBlank(header)) {
+            return;
+        }
+        // Only a repeat of the immediately preceding header is suppressed, and it is counted so
+        // that the log can still tell it happened. Headers and details are tracked separately.
+        if (lastHeader.equals(header)) {
+            repeatedHeaders++;
             return;
         }
         emit(header);
@@ -66,7 +77,11 @@
 
     @Override
     public void logError(String details) {
-        if (StringUtils.isBlank(details) || lastDetails.equals(details)) {
+        if (StringUtils.isBlank(details)) {
+            return;
+        }
+        if (lastDetails.equals(details)) {
+            repeatedDetails++;
             return;
         }
 
@@ -75,6 +90,22 @@
     }
 
     private void emit(String message) {
+        // The repeats happened before this message, so they are reported ahead of it.
+        reportRepeats("header", repeatedHeaders);
+        repeatedHeaders = 0;
+        reportRepeats("details", repeatedDetails);
+        repeatedDetails = 0;
+        printAndRecord(message);
+    }
+
+    private void reportRepeats(String kind, int count) {
+        if (count == 0) {
+            return;
+        }
+        printAndRecord("Last " + kind + " repeated " + count + " more " + (count == 1 ? "time" : "times"));
+    }
+
+    private void printAndRecord(String message) {
         console.printLineWithTime(message);
         executionContext.logMessage(message);
     }
